The settings list wrapper wipes the background of every row it does not highlight. Rows come back from the wrapped adapter with whatever background it gave them, such as a pressed-state selector or a colour. The wrapper sets that background to nothing for every ordinary row, and also whenever it is switched off. A recycled row that was highlighted before also ends up with no background instead of its own. Ordinary rows should look exactly as the wrapped adapter made them. Only the promoted row should show the highlight, and a row that loses the highlight should get its own background back.

Today getView asks the delegate for the row view and then decides between two branches. When position equals highlightedPosition it shows the shield and calls setBackground(highlight). In every other case it hides any shield found by the "promo_shield" tag and calls setBackground(null). The null is meant to undo an earlier highlight on a recycled view. But it runs for every ordinary row, whether or not that view was ever highlighted. Whatever background the delegate put on the view is thrown away.

The cause is that the adapter never remembers what the background was before it changed it. Passing null is the only "undo" it can do. That is wrong whenever the delegate's rows carry a real background. It is probably common for preference rows, which often use a selector for touch feedback.

Take an example. The highlight is at position 0, and the delegate returns a row for position 2 whose background is a drawable B. Under the present lines, that row ends with a null background. Under the new lines it keeps B. Now take the view that showed position 0, so its background is the highlight, and recycle it for position 3. The delegate rebinds it without touching the background. Today the row ends with null. With the change it gets back B, the background that view had when the delegate first gave it out.

To make that possible, the adapter records the delegate's background for each view it sees, in a map from View to Drawable. On every getView I read the current background. If it is not our shared highlight instance, it is whatever the delegate left there, so I store it. That covers three cases: a view seen for the first time, a delegate that sets a fresh background on each bind, and a view we restored earlier. If the current background is our highlight, the delegate did not touch it, and the stored value from an earlier bind is still correct, so I leave it. The else branch then sets the stored drawable. When nothing changed, that is the same instance the view already has, which should be a no-op in View.setBackground. A null original is stored as null and restored as null, so rows that had no background behave as they do now.

I use a WeakHashMap for the map. Views the list stops using, or fresh views from a delegate that ignores convertView, should not be kept alive by this adapter. WeakHashMap accepts null values, which the no-background case needs. An identity check against highlight is enough to tell our drawable apart, because the constructor builds that ColorDrawable once and reuses it.

I considered keeping the original on the view itself with a keyed tag. That needs a dedicated id resource, and borrowing the shield's id for it would be confusing. I also considered layering the highlight over the original background. That changes how the promoted row looks, and this task does not ask for it. A single map field with java.util imports keeps the change inside this class.

One difference callers will notice: a row that is not highlighted now keeps the delegate's background instead of losing it. This includes the case where highlighting is off (highlightedPosition -1). The highlighted row itself still shows the highlight exactly as before. The shield handling, the position check and everything the wrapper passes through stay the same. The class header comment says non-highlighted rows must "clear the background", and the inline comment describes the else branch the same way. Both need to say the background is put back instead.

A test should use a stub delegate that returns one view with a known background drawable. Bind it at the highlighted position and check that it shows the highlight. Bind the same view at another position and check that its background is that same drawable instance, not null. A second case should bind a view with no background at a normal position and confirm it stays null. A third should use a delegate that sets a new drawable on each bind and check that the newest one is what a non-highlighted row ends with.

@@ -3,7 +3,7 @@
  * chosen position, getView gives the row a highlight background and a star shield badge. The
  * shield is inflated the first time it is needed and is then found again by its "promo_shield"
  * tag. This matters because recycled row views can keep a shield from earlier binds, and rows that
- * are not highlighted must hide it and clear the background.
+ * are not highlighted must hide it and get back the background the wrapped adapter gave them.
  */
 package ru.pelraro.ui.fragments.settings;
 
@@ -23,10 +23,19 @@
 
 import park.exchange.client.app.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PromoHighlightAdapter implements ListAdapter {
 
     private final ListAdapter delegate;
     private final Drawable highlight;
+
+    /**
+     * The background each row view got from the delegate, before this adapter touched it. Weak keys
+     * let views the list no longer uses be collected. A null value means the row had no background.
+     */
+    private final Map<View, Drawable> originalBackgrounds = new WeakHashMap<>();
 
     /**
      * -1 means no row is highlighted.
@@ -91,8 +100,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView = delegate.getView(position, convertView, parent);
         if (itemView != null) {
-            // The delegate may return a recycled view, so the else branch must undo both the
-            // shield and the background, or a row that was highlighted before would keep them.
+            // Remember whatever background the delegate left on the view. If it is still our
+            // highlight, the delegate did not touch it and the stored one stays valid.
+            Drawable current = itemView.getBackground();
+            if (current != highlight) {
+                originalBackgrounds.put(itemView, current);
+            }
+            // The delegate may return a recycled view, so the else branch must hide the shield and
+            // put back the delegate's background, or a row that was highlighted before would keep
+            // them.
             if (position == highlightedPosition) {
                 View shield = getShield(itemView);
                 shield.setVisibility(View.VISIBLE);
@@ -102,7 +118,7 @@
                 if (shield != null) {
                     shield.setVisibility(View.GONE);
                 }
-                itemView.setBackground(null);
+                itemView.setBackground(originalBackgrounds.get(itemView));
             }
         }
         return itemView;
